Callers that hold a currency as an ISO 4217 code string have no direct way to put it on a shipping-cost calculation parameter. They must build a `Currency` themselves, and `Currency.getInstance` rejects codes with stray spaces or lower-case letters, such as " cad ". Reading the currency back as the three-letter code stored in the column also takes extra work. Please let the parameter accept and return its currency as a code. Input should be trimmed and case-insensitive, and a null or blank code should clear the currency. Invalid codes should still fail clearly. Persistence, serialization and the current `Currency` accessors must not change.

The parameter exposes its currency only as a `java.util.Currency`, through `getCurrency` and `setCurrency`. The `CURRENCY_LENGTH` comment says the column holds the `Currency.toString` result, a three-letter ISO 4217 code such as "EUR". So the code string is what the data really is, yet code that works with such strings has to call `Currency.getInstance` itself before it can set a currency. That call is strict. A value typed by an administrator or read from a form, such as " cad " or "eur", throws IllegalArgumentException. An empty string throws too, even though it usually means "no currency".

I want two accessors on the implementation class. `setCurrencyCode` takes a string, trims it and upper-cases it with `Locale.ROOT`, so the default locale cannot change the letters. A null or blank input clears the currency. `getCurrencyCode` returns the current currency's code, or null when none is set. Both go through the existing `getCurrency` and `setCurrency`. That matters because `setCurrency` hands the old and new values to the StateManager through `settingObjectField` when one is attached. Going through it means dirty tracking and the field index stay exactly as they are.

I put the methods on the class only, not on the `ShippingCostCalculationParameter` interface. Extending the interface would force every other implementation to follow, and these methods only convert to and from the `Currency` property that already exists.

The main risk is the persistence mapping. The mapping annotations sit on the getters, so the entity uses property access. A new public getter without an annotation could be picked up as a sixth persistent property, backed by a column that does not exist. The fixed five-entry field table in the class would also not match. So `getCurrencyCode` gets `@Transient`, as `isCurrencyAware` already does. A setter with no persistent getter is ignored by the mapping. The externalized stream, the field indices and the CURRENCY column format all stay untouched, because nothing in the serialization path or the field table changes.

For validation I reuse `CURRENCY_LENGTH`. After normalising, a code whose length is not 3 gets an IllegalArgumentException whose message shows the caller's original input. A three-letter code goes to `Currency.getInstance`, which already throws IllegalArgumentException for codes it does not know, such as "XYZ". Callers therefore see one exception type either way. I also update the constant's comment, since it now bounds user input as well as the column width.

Some examples. Today, setting a currency from " cad " requires `Currency.getInstance(" cad ")`, which throws IllegalArgumentException. With the change, `setCurrencyCode(" cad ")` normalises the input to "CAD" and sets the same currency as `Currency.getInstance("CAD")`, so `getCurrencyCode()` then returns "CAD". `setCurrencyCode("")` and `setCurrencyCode(null)` both call `setCurrency(null)`, and `getCurrencyCode()` then returns null. `setCurrencyCode("EURO")` throws "Currency code must have 3 letters: EURO".

Existing callers are unaffected. The persistence test sets `Currency.getInstance("CAD")` directly and checks `getCurrency()` after a reload, and that path does not change. Because `equals` compares currencies, a parameter whose currency came from `setCurrencyCode("cad")` is equal to one set with `setCurrency(Currency.getInstance("CAD"))` when the other fields match. `currencyAware` still comes only from the key, because the new setter never touches it.

A test should pin down four things. Lower-case and padded codes round-trip to the upper-case code. Null and blank input clear an existing currency. A wrong-length code and an unknown three-letter code both raise IllegalArgumentException. After a persisted parameter is reloaded, `getCurrencyCode` gives the stored code, which shows the transient getter does not disturb the mapping. I also extend the file's header comment so it mentions the code-based access next to the field description.

@@ -6,7 +6,9 @@
  * pcInheritedFieldCount). Without a manager they read and write the fields directly through the
  * pcget/pcset helpers. Setting the key also derives the unmanaged currencyAware flag from
  * ShippingCostCalculationParametersEnum. Externalizable serialization writes and reads the flag,
- * the detached state and the fields in one fixed order that both sides must share.
+ * the detached state and the fields in one fixed order that both sides must share. The currency
+ * can also be read and set as its ISO 4217 code through transient accessors that delegate to
+ * getCurrency and setCurrency.
  */
 package com.beltavia.domain.shipping.impl;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Currency;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Column width for the currency, which the Externalizer stores as the Currency.toString
-	 * result, a three-letter ISO 4217 code such as "EUR".
+	 * result, a three-letter ISO 4217 code such as "EUR". setCurrencyCode also uses it to reject
+	 * codes of the wrong length.
 	 */
 	private static final int CURRENCY_LENGTH = 3;
 
@@ -321,6 +325,42 @@
 			return;
 		}
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetCurrency(), currency, 0);
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the currency, the same three-letter string that is stored in the
+	 * CURRENCY column. Declared <b>Transient</b> so that it is not mapped as a property.
+	 * 
+	 * @return the currency code, or null when no currency is set
+	 */
+	@Transient
+	public String getCurrencyCode() {
+		final Currency current = getCurrency();
+		if (current == null) {
+			return null;
+		}
+		return current.getCurrencyCode();
+	}
+
+	/**
+	 * Sets the currency from an ISO 4217 code. Surrounding blanks are ignored and lower-case codes are
+	 * accepted, so " cad " sets the same currency as "CAD". A null or blank code clears the currency.
+	 * 
+	 * @param currencyCode the currency code to set
+	 * @throws IllegalArgumentException if the code is not a known three-letter ISO 4217 code
+	 */
+	public void setCurrencyCode(final String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			setCurrency(null);
+			return;
+		}
+		final String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != CURRENCY_LENGTH) {
+			throw new IllegalArgumentException("Currency code must have " + CURRENCY_LENGTH + " letters: " + currencyCode);
+		}
+		// Goes through setCurrency so an attached StateManager tracks the change as for any other
+		// currency update.
+		setCurrency(Currency.getInstance(normalized));
 	}
 
 	/**
